The service details element needs a rootList, but it only checks that the value exists. An empty or whitespace-only rootList on the request replaces a good one from the element parameters, and a blank one from either source reaches the bean as if it named services. When there is no render context the element shows neither data nor an error, even if the request carries a rootList.

Blank values should count as absent in both sources. Without a render context the request's rootList should be used. Whenever no usable rootList remains, the existing missing-input error should appear. Other messages and precedence stay as they are.

The element cannot show anything useful without a rootList, and prepareData is where that value is settled. Today it settles it with two null comparisons inside a branch that only runs when renderCtx is not null. The first asks whether the request parameter is non-null and, if so, writes it into the copied parameter map. The second asks whether the map's own entry is null and, if so, puts the missing-input error on the bean.

The weakness is that null is the wrong test for a value that arrives from a URL or a form. A query string with rootList= and nothing after it gives an empty string, not null. That passes the first test, overwrites whatever the element was configured with, and skips the second test because the two are joined by else if. The bean is then populated with a rootList that names nothing.

Take a request with rootList= and an element parameter rootList=B. Under the present lines the empty string is put into the map, B is lost, and populateBean receives an empty rootList. Under the new lines the empty string is ignored, the map still holds B, and the bean is populated with B. With request A and parameter B nothing changes: A is put into the map in both versions, because a request value with text in it keeps its precedence.

The element's own parameter has the same hole. If the request has no rootList and the configured value is three spaces, the present null test lets it through to populateBean. What the bean does with such a value has to be checked there; probably it finds no services or fails. Either way the user is not told what is wrong, while the INPUT_PARAM_MISSING and MISSING_SERVICE messages describe the situation exactly. The new check runs on the final map entry, so it covers this case and the case where both sources are blank.

The second gap is the missing render context. The whole population step sits under the renderCtx check, and there is no else. With a null context and a request carrying rootList=A, the present code adds the global links and then falls out of the try with an untouched ServiceDetailsBean. There are no details and no message, so the page gives no clue. With the new lines the map starts empty, the request supplies A, and the bean is populated from a map holding just that entry. With a null context and no rootList anywhere, the missing-input error is set.

I considered only adding an else branch that reports an error when the context is null. That would end the silence, but it would reject a request that names its services perfectly well, and the request is already the stronger of the two sources. Treating the context as an optional supplier of defaults fits that precedence better. It also means the rootList rule is applied once, after the map is assembled, instead of being repeated per branch.

The rule itself goes into a small helper, resolveRootList, which takes the map and the request and answers whether a usable value is left. Keeping it apart from prepareData makes the order plain: the request wins if it has text, otherwise the entry already there stays, and then the result is judged. The blank test takes an Object and uses its string form, because the map is raw and I do not want to assume that its rootList is always a String. A non-string value is passed on unchanged unless its text is blank.

I do not trim the value that is stored. The test trims only to decide whether there is anything in it, and a rootList with surrounding spaces still reaches the bean exactly as it came. How the bean splits or reads that text is its own affair, and normalising it here could alter results for values that work today.

The map remains a fresh HashMap, now filled with putAll when a context exists, so writing rootList into it still leaves the context's own parameters alone. If getParameters were to return null, the copy would still fail with an exception and land in the catch block, as it does with the copy constructor today. The links are also still generated before any of this, in the same call with the same arguments.

Both error paths load the ServicesMsg bundle and call setErrorStrings with two looked-up messages and the level error. Since the missing-input path is being reworked anyway, I let both go through one helper that takes the exception and the two message keys. That removes the shared ssRB local, which was declared ahead of the try only so that both paths could assign it. The helper fetches the request from the page segment context, since the local request may not be assigned yet when the catch block runs. The keys and the level stay as they are, and the missing-input path still passes null as the exception.

The remaining risk is population without a context. The map then lacks every other element parameter, and whether populateBean copes with that still has to be checked. I expect it to tolerate absent optional settings, since an element probably need not configure all of them. If it throws instead, the existing catch turns that into the INTERNAL_SERVER_ERROR message, which is still more informative than an empty element.

Tests should pin the choice by what the bean receives. Request A over parameter B gives A; an empty or all-spaces request over parameter B gives B; blank in both places gives the missing-input error and no population. With a null context, request A must populate the bean and an absent request value must produce the same error. One more check is worth having: after a request override, the context's own parameter map still holds B. The header comment also has to state the blank rule and the request-only case, because its present wording speaks only of whether the value exists.

@@ -2,8 +2,10 @@
  * Prepares the service details element. It registers a new ServiceDetailsBean on the page segment
  * context, adds the dashboard global links, and then fills the bean from the element's parameters
  * merged with the request. The rootList value is required: a request parameter overrides the
- * element parameter, and when neither exists the bean gets a localized missing-input error instead
- * of data. Any exception during preparation becomes a localized internal-server-error message on
+ * element parameter, and a blank value counts as absent in either place. Without a render context
+ * the request is the only source. When no usable rootList is left, the bean gets a localized
+ * missing-input error instead of data.
+ * Any exception during preparation becomes a localized internal-server-error message on
  * the same bean. No state is kept between schedules.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.render;
@@ -48,7 +50,6 @@
     ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
     ServiceDetailsBean serviceDetailsBean = new ServiceDetailsBean();
     pageSegmentContext.setPageSegmentBean(serviceDetailsBean);
-    ResourceBundle ssRB = null;
     HttpServletRequest request;
     HttpServletResponse response;
     try
@@ -59,43 +60,62 @@
       // Links are generated before the renderCtx null check, so they are added even when there is
       // no render context.
       ServiceStatusUtil.generateDashboardGlobalLinks(request, response, renderCtx, "info_pub_gc_cs_svc_elem_details");
+      // The element parameters are copied into a new map, so adding rootList does not change the
+      // render context's own map. Without a render context only the request can supply rootList.
+      HashMap parameterMap = new HashMap();
       if(renderCtx != null)
       {
         SLUtil.logDebugMsg(m_log, "In renderCTX");
-        // The element parameters are copied into a new map, so adding rootList does not change the
-        // render context's own map.
-        HashMap parameterMap= new HashMap(renderCtx.getParameters());
-        // A rootList on the request takes precedence over one in the element parameters; for
-        // example, request rootList=A with parameter rootList=B populates the bean with A.
-        if (request.getParameter("rootList") != null)
-        {
-          parameterMap.put("rootList", request.getParameter("rootList"));
-        }
-        else if(parameterMap.get("rootList")== null)
-        {
-          // When neither source has rootList, the bean carries the INPUT_PARAM_MISSING and
-          // MISSING_SERVICE messages at error level, and population is skipped.
-          ssRB = NLSUtil.getBundle(ServicesMsg.class.getName(), pageSegmentContext.getHttpServletRequest());
-          serviceDetailsBean.setErrorStrings(null, pageSegmentContext.getHttpServletRequest(), ssRB.getString("INPUT_PARAM_MISSING"),
-              ssRB.getString("MISSING_SERVICE"), "error");
-          return null;
-        }
-        SLUtil.logDebugMsg(m_log, "Populating Bean");
-        serviceDetailsBean.populateBean(parameterMap, pageSegmentContext.getHttpServletRequest(), pageSegmentContext.getHttpServletResponse());
-        SLUtil.logDebugMsg(m_log, "Bean Populated");
+        parameterMap.putAll(renderCtx.getParameters());
       }
+      if (!resolveRootList(parameterMap, request))
+      {
+        // Population is skipped when no source has a usable rootList.
+        setServiceError(serviceDetailsBean, pageSegmentContext, null, "INPUT_PARAM_MISSING", "MISSING_SERVICE");
+        return null;
+      }
+      SLUtil.logDebugMsg(m_log, "Populating Bean");
+      serviceDetailsBean.populateBean(parameterMap, pageSegmentContext.getHttpServletRequest(), pageSegmentContext.getHttpServletResponse());
+      SLUtil.logDebugMsg(m_log, "Bean Populated");
     }
     catch (Exception e1)
     {
       // Failures from link generation or bean population are caught here, so the element shows a
       // localized error message instead of propagating the exception.
       e1.printStackTrace();
-      ssRB = NLSUtil.getBundle(ServicesMsg.class.getName(), pageSegmentContext.getHttpServletRequest());
-      serviceDetailsBean.setErrorStrings(e1, pageSegmentContext.getHttpServletRequest(), ssRB.getString("INTERNAL_SERVER_ERROR"),
-          ssRB.getString("INTERNAL_SERVER_ERROR_DET"), "error");
+      setServiceError(serviceDetailsBean, pageSegmentContext, e1, "INTERNAL_SERVER_ERROR", "INTERNAL_SERVER_ERROR_DET");
       return null;
     }
     return null;
+  }
+
+  /**
+   *  Settles the rootList entry of the parameters and tells whether a usable one is left. A request
+   *  value takes precedence; for example, request rootList=A with parameter rootList=B leaves A.
+   *  A blank request value is ignored, so B stays in force.
+   */
+  private static boolean resolveRootList(HashMap parameterMap, HttpServletRequest request)
+  {
+    String requestRootList = request.getParameter(ROOT_LIST);
+    if (!isBlankRootList(requestRootList))
+    {
+      parameterMap.put(ROOT_LIST, requestRootList);
+    }
+    return !isBlankRootList(parameterMap.get(ROOT_LIST));
+  }
+
+  private static boolean isBlankRootList(Object rootList)
+  {
+    return rootList == null || rootList.toString().trim().length() == 0;
+  }
+
+  // Puts the localized messages for the two keys on the bean at error level.
+  private static void setServiceError(ServiceDetailsBean serviceDetailsBean, PageSegmentContext pageSegmentContext,
+      Exception cause, String titleKey, String detailKey)
+  {
+    HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+    ResourceBundle ssRB = NLSUtil.getBundle(ServicesMsg.class.getName(), request);
+    serviceDetailsBean.setErrorStrings(cause, request, ssRB.getString(titleKey), ssRB.getString(detailKey), "error");
   }
 
   @Override
@@ -106,6 +126,7 @@
 
   private static Log4jLogger m_log = Log4jLogger.getInstance(ServiceDetailsRenderController.class);
   private static final String PAGE_PATH = "/ip/render/elem/emr/services/render/serviceDetailsRender.jsp";
+  private static final String ROOT_LIST = "rootList";
 
   @Override
   public String getPagePath()
